In landscape the three-photo card makes its top photo a square as wide as the whole row and then puts the two smaller squares underneath. The photos alone end up about one and a half times as tall as the row is wide, so on a landscape screen the large photo already overflows and the description is pushed far down.

In landscape, show the large photo on the left with the two small ones stacked in a column to its right, matching its height, and the description below. Portrait must look as it does today, and turning the device either way must give the right arrangement.

The card has one arrangement today. onMeasure runs the inherited measure, reads the measured width of photoTop, sets its height to that same number, and derives everything else from it. The two lower squares share the width that is left after photoMarginBetweenLR, and the description goes under them. Nothing in that calculation knows how tall the screen is or which way it is turned.

The numbers show why this suits portrait only. With a row of 1540 px and a gap of 20 px, the top photo becomes 1540 px tall and the lower squares are (1540 - 20) / 2 = 760 px. That is 2300 px of photos before any vertical margins, and the description comes after that. A landscape window is by definition shorter than it is wide, so a full-width square alone is taller than the window.

I want a second arrangement that uses the width instead: the large photo on the left and the two small ones in a column on its right. For the block to look like one rectangle, the large side has to equal two small sides plus a gap. The row then holds three small sides and two gaps, so the small side is (newSize - 2 * photoMarginBetweenLR) / 3. For the same 1540 px row that gives 500 px squares and a 1020 px large photo, and 1020 + 20 + 500 fills the row exactly. The photos take 1020 px of height instead of 2300.

Integer division leaves up to two pixels over. I derive the large side from the small one, not from the width that remains, so the bottom edges always line up and any loss sits at the right end. A row of 1800 px gives (1800 - 40) / 3 = 586 px squares and a 1192 px large photo, which uses 1798 px. Two spare pixels at the far edge are much less noticeable than a step between the large photo and the column beside it.

For the switch I use the orientation in the resources' configuration. An alternative is to compare the stacked height with the display height, but that would also change some squarish tablets in portrait, and portrait is supposed to stay as it is. A separate landscape layout file is another option, but the sizes and margins are computed in code, so the code would overwrite most of what that file said.

The awkward part is the width that drives everything. Today it is safe to read photoTop.getMeasuredWidth() on every pass because only the height of that view is ever changed. Once the large photo is narrowed to 1020 px, the next pass would read 1020 as the full row and compute (1020 - 40) / 3 = 326 px squares, and the card would shrink with each pass. So I keep the width that the layout file gives photoTop, put it back before the inherited measure, and read the row width from that.

In landscape this means a second measure. The first run is only for reading the row width. After that I set the width to the height already chosen for the square and run the inherited measure again, so that the measured sizes and the card's own height match what is shown. An alternative is to remember the difference between the card's width and the photo's width and subtract it later, but that assumes how the layout file sizes the photo. Measuring twice assumes less, and it costs portrait nothing.

The left margin of photoLeft has a similar problem. The stacked arrangement uses it as an input, because the right photo starts after the left photo's left margin, its width and its right margin. The column has to overwrite that margin, 1040 px in my example when photoTop has no left margin of its own. If the card then returns to portrait, the old formula would start from 1040. I therefore keep that value from the layout file as well and restore it in the stacked branch.

The condition for recalculating has to widen too. It currently fires only when the row width changes to a new positive value. Usually a turn changes the width, but a card with a fixed width could keep it, and then the old arrangement would stay. I record which arrangement is applied and recalculate when either the width or the arrangement differs. A zero width still applies nothing, and the arrangement is not recorded in that case, so the next real measure picks it up.

The description needs no branch of its own. In both arrangements the right photo reaches the lowest edge: in the stack it is level with the left one and of equal size, and in the column it is the lower of the two. Placing the text under the right photo's top margin and height, plus the left photo's bottom margin, gives the same number as now in portrait. In landscape it gives the bottom of the large photo plus that same spacing.

The new fields get no initialisers. The view inflates itself in init, which the parent constructor probably calls, and in that case an explicit initial value on a field here would run afterwards and wipe what init has stored. Plain declarations, as the existing int fields already have, avoid the problem. Callers are unaffected: the parent class creates this view from a context alone, and no signature changes.

The height callback benefits from the second measure. The code after the placement reads getMeasuredHeight() and calls sourceViewHelper.onHeightMeasured when the value changes. In landscape that height already includes the new margins, because the inherited measure has just run with them. In portrait I leave the sequence alone: the changed margins still take effect through the layout pass that desc.setLayoutParams asks for.

Two things still have to be checked. The column relies on left and top margins counting from the parent's corner, which the existing placement of the right photo already suggests. The inherited onMeasure must also tolerate being called twice in one pass. It is probably the ordinary container measure, but if it keeps a count or fires a callback, that needs a look.

A test should measure the card at fixed widths in both orientations. Portrait at 900 px with a 20 px gap must still give a 900 px large photo and 440 px squares, and landscape at 1540 px must give 1020 and 500. Measuring landscape several times in a row must leave those numbers unchanged, which pins the restored width. Going from portrait to landscape and back must return the left photo to its own margin, and doing so at an unchanged width covers the wider condition.

@@ -1,14 +1,18 @@
 /*
- * Shows a three-photo card, with one wide image on top, two equal squares side by side under it,
- * and the description below. init inflates the layout and reads the gap between the two lower
+ * Shows a three-photo card with the description below the photos. In portrait one wide image is on
+ * top with two equal squares side by side under it; in landscape the large image is on the left
+ * with the two squares in a column on its right. init inflates the layout, keeps the layout file
+ * values that the arrangements overwrite, and reads the gap between the two small
  * photos. onBind passes the three image views and the card's photo list to UiUtil and
- * SourceViewHelper. onMeasure takes the top photo's measured width as its size and places the
- * other views with margins in a fixed order: top photo, then the lower pair, then the description.
+ * SourceViewHelper. onMeasure takes the top photo's measured width as the width of the whole photo
+ * block, sizes the three squares from it, and places the views with margins for the arrangement
+ * that fits the current orientation.
  * Scroll callbacks animate the three photos one after another.
  */
 package com.yahoo.mobile.client.android.newsabu.view.youcard;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +25,28 @@
 public class PhotoCardThreeView extends PhotoCardView implements View.OnClickListener {
     private int totalHeight;
     /**
-     * Last top-photo width applied; layout params are only recalculated when it changes to a
-     * positive value.
+     * Last full width applied, as the top photo measures with its layout file width; layout params
+     * are only recalculated when it changes to a positive value or the arrangement changes.
      */
     private int photoTopSize;
     /**
-     * Horizontal gap between the left and right photos, subtracted before the remaining width is
-     * split in two.
+     * Gap between the left and right photos, subtracted before the remaining width is split. The
+     * side-by-side arrangement also uses it between the large photo and the column.
      */
     private int photoMarginBetweenLR;
+    /**
+     * Whether the layout params applied last put the large photo beside the small ones.
+     */
+    private boolean sideBySide;
+    /**
+     * Width of the top photo as set in the layout file; the side-by-side arrangement replaces it.
+     */
+    private int photoTopLayoutWidth;
+    /**
+     * Left margin of the left photo as set in the layout file; the side-by-side arrangement
+     * replaces it.
+     */
+    private int photoLeftLayoutMargin;
 
     private ImageView photoTop;
     private ImageView photoLeft;
@@ -64,6 +81,9 @@
         AnimationHelper.setInitialScaleAndAlpha(photoTop, photoLeft, photoRight);
 
         photoMarginBetweenLR = context.getResources().getDimensionPixelSize(R.dimen.youcard_photo_three_photo_margin_between_left_and_right);
+
+        photoTopLayoutWidth = photoTop.getLayoutParams().width;
+        photoLeftLayoutMargin = ((MarginLayoutParams) photoLeft.getLayoutParams()).leftMargin;
     }
 
     public void onBind(Photo card) {
@@ -82,40 +102,66 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The side-by-side arrangement narrows the top photo, so its layout file width is put back
+        // first; otherwise the narrowed width would be read below as the full one.
+        MarginLayoutParams topLP = (MarginLayoutParams) photoTop.getLayoutParams();
+        topLP.width = photoTopLayoutWidth;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The top photo's width comes from the measure super.onMeasure just ran, so it follows the
+        // The full width comes from the measure super.onMeasure just ran, so it follows the
         // layout's own width rules rather than a ratio.
         int newSize = photoTop.getMeasuredWidth();
-        if (newSize > 0 && photoTopSize != newSize) {
+        boolean newSideBySide = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (newSize > 0 && (photoTopSize != newSize || sideBySide != newSideBySide)) {
             photoTopSize = newSize;
-            MarginLayoutParams topLP = (MarginLayoutParams) photoTop.getLayoutParams();
+            sideBySide = newSideBySide;
             MarginLayoutParams leftLP = (MarginLayoutParams) photoLeft.getLayoutParams();
             MarginLayoutParams rightLP = (MarginLayoutParams) photoRight.getLayoutParams();
             MarginLayoutParams descLP = (MarginLayoutParams) desc.getLayoutParams();
 
-            // The top photo is made square: its height is set to its measured width.
-            topLP.height = newSize;
+            // Integer division splits what is left after the gaps and drops any remainder. With a
+            // 20 px gap, a stacked 900 px width gives (900 - 20) / 2 = 440 px squares. Side by side
+            // the width holds three squares and two gaps: 1540 px gives (1540 - 40) / 3 = 500 px.
+            int leftRightSize = sideBySide
+                    ? (newSize - 2 * photoMarginBetweenLR) / 3
+                    : (newSize - photoMarginBetweenLR) / 2;
 
-            // Integer division splits what is left after the gap: a 900 px top photo and a 20 px
-            // gap give (900 - 20) / 2 = 440 px squares, and an odd remainder drops one pixel.
-            int leftRightSize = (newSize - photoMarginBetweenLR) / 2;
+            // The top photo is square: as tall as the column beside it, or as the full width.
+            topLP.height = sideBySide ? 2 * leftRightSize + photoMarginBetweenLR : newSize;
             rightLP.height = leftRightSize;
             rightLP.width = leftRightSize;
             leftLP.height = leftRightSize;
             leftLP.width = leftRightSize;
 
-            // The right photo starts after the left photo's left margin, its width and its right
-            // margin, so the two sit side by side.
-            rightLP.leftMargin = leftLP.leftMargin + leftRightSize + leftLP.rightMargin;
-            // Both lower photos start under the top photo's top margin, its height and its bottom
-            // margin; the right one copies this value so the row lines up.
-            leftLP.topMargin = topLP.topMargin + topLP.height + topLP.bottomMargin;
-            rightLP.topMargin = leftLP.topMargin;
+            if (sideBySide) {
+                // The small photos form a column one gap to the right of the large photo: the left
+                // one level with its top edge, the right one a gap below the left one.
+                leftLP.leftMargin = topLP.leftMargin + topLP.height + photoMarginBetweenLR;
+                rightLP.leftMargin = leftLP.leftMargin;
+                leftLP.topMargin = topLP.topMargin;
+                rightLP.topMargin = leftLP.topMargin + leftRightSize + photoMarginBetweenLR;
+            } else {
+                // The right photo starts after the left photo's left margin, its width and its
+                // right margin, so the two sit side by side.
+                leftLP.leftMargin = photoLeftLayoutMargin;
+                rightLP.leftMargin = leftLP.leftMargin + leftRightSize + leftLP.rightMargin;
+                // Both lower photos start under the top photo's top margin, its height and its
+                // bottom margin; the right one copies this value so the row lines up.
+                leftLP.topMargin = topLP.topMargin + topLP.height + topLP.bottomMargin;
+                rightLP.topMargin = leftLP.topMargin;
+            }
 
-            // The description starts under the lower row; setLayoutParams asks for a new layout
-            // pass so all the changed margins take effect.
-            descLP.topMargin = leftLP.topMargin + leftLP.height + leftLP.bottomMargin;
+            // The description starts under the right photo, which reaches the lowest edge in both
+            // arrangements; setLayoutParams asks for a new layout pass so all the changed margins
+            // take effect.
+            descLP.topMargin = rightLP.topMargin + rightLP.height + leftLP.bottomMargin;
             desc.setLayoutParams(descLP);
+        }
+
+        if (sideBySide) {
+            // The first measure only served to read the full width; measure again with the large
+            // photo at its real width so the sizes and the height below match what is shown.
+            topLP.width = topLP.height;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
         int newHeight = getMeasuredHeight();
